Code that holds only a MeetingRepository has to know whether the current user is a guest and pick getSessionDetails or getGuestSessionDetails itself. That decision gets repeated wherever session details are loaded. We want a repository that can be set up for guest users at construction, so a plain getSessionDetails call reaches the guest session lookup. Existing construction and every other call keep working as they do today.

Today the class is pure delegation. getSessionDetails always forwards threadJid and the continuation to remote.getSessionDetails. getGuestSessionDetails takes the same argument and result type and forwards to remote.getGuestSessionDetails. The class keeps no state except the data source, so the repository cannot express "this session is a guest's". Every consumer must carry that knowledge and choose between the two methods. That choice is the only difference between them, as the existing comment on getGuestSessionDetails says.

I want to fix the choice once, where the repository is created. I will add a boolean that is set by a new two-argument constructor and is final like remote. The existing one-argument constructor delegates with false. The dependency module builds the repository with new DefaultMeetingRepository(meetingDataSource), so that call still compiles and behaves exactly as now. When the flag is true, getSessionDetails forwards to remote.getGuestSessionDetails instead. It passes the same threadJid and $completion and returns the result untouched, so a suspension marker still reaches the caller unchanged.

I considered adding a guest parameter to getSessionDetails itself. That would change the interface and every caller. It would also still leave the decision at each call site. I also considered making other pairs guest-aware, such as the room-details variants. Their arguments differ, though, so there is nothing to swap cleanly. The session pair is one case where the two methods are interchangeable in shape, as are joinEventWithHashCode and verifyHashCodeOfEvent. So I keep the option narrow. getGuestSessionDetails stays as it is and always reaches the guest lookup. Nothing in it depends on the flag.

Two comments become false and need mending. The header at the top says the class has no logic of its own and that each method goes to the matching data source method. That is no longer strictly true for getSessionDetails in guest mode. The comment on getGuestSessionDetails says the two methods differ only in which data source method they reach. In a guest repository they reach the same one. The field gets its own doc comment, and so does the new constructor. @StabilityInferred and $stable need no change for a final boolean.

Here is an example with threadJid "room@conf". With the one-argument constructor, getSessionDetails("room@conf", c) calls remote.getSessionDetails("room@conf", c) both now and after the change. With new DefaultMeetingRepository(remote, true), the same call reaches remote.getGuestSessionDetails("room@conf", c). Calling getGuestSessionDetails("room@conf", c) reaches the guest method on either repository. A test with a mocked MeetingDataSource should check three things. In guest mode, getSessionDetails invokes the guest method once and never the regular one. In default mode the reverse holds. In both cases, whatever object the data source returns, including a suspension marker, comes back identical.

@@ -1,7 +1,9 @@
 /*
- * Implements MeetingRepository with no logic of its own. Each method hands its arguments, in the
- * order received, to the matching MeetingDataSource method and returns that call's result
- * untouched. The methods follow Kotlin's suspend-function convention: the Continuation passed last
+ * Implements MeetingRepository with almost no logic of its own. Each method hands its arguments,
+ * in the order received, to the matching MeetingDataSource method and returns that call's result
+ * untouched. The one exception is a repository built for guest users, whose getSessionDetails is
+ * answered by the data source's guest session lookup instead. The methods follow Kotlin's
+ * suspend-function convention: the Continuation passed last
  * receives the Result, and the returned Object is either the value or the coroutine suspension
  * marker, which must reach the caller unchanged. Nothing is cached, retried or caught here, so
  * errors inside a Result and thrown exceptions both come straight from the data source.
@@ -52,8 +54,23 @@
   @NotNull
   private final MeetingDataSource remote;
 
+  /**
+   * Set once by the constructor. When true, getSessionDetails is served by the data source's guest
+   * session lookup, the same one getGuestSessionDetails reaches.
+   */
+  private final boolean guestSession;
+
   public DefaultMeetingRepository(@NotNull MeetingDataSource remote) {
+    this(remote, false);
+  }
+
+  /**
+   * Creates a repository whose getSessionDetails reaches the guest session lookup when
+   * {@code guestSession} is true. Every other method behaves as with the one-argument constructor.
+   */
+  public DefaultMeetingRepository(@NotNull MeetingDataSource remote, boolean guestSession) {
     this.remote = remote;
+    this.guestSession = guestSession;
   }
 
   @Nullable
@@ -108,6 +125,11 @@
   @Nullable
   public Object getSessionDetails(@NotNull String threadJid,
       @NotNull Continuation<? super Result<SessionResponse>> $completion) {
+    // A repository built for guests answers from the guest lookup; otherwise the call goes to the
+    // data source's getSessionDetails as before.
+    if (guestSession) {
+      return remote.getGuestSessionDetails(threadJid, $completion);
+    }
     return remote.getSessionDetails(threadJid, $completion);
   }
 
@@ -115,8 +137,8 @@
   @Nullable
   public Object getGuestSessionDetails(@NotNull String threadJid,
       @NotNull Continuation<? super Result<SessionResponse>> $completion) {
-    // Takes the same threadJid and result type as getSessionDetails; the two differ only in which
-    // data source method they reach.
+    // Takes the same threadJid and result type as getSessionDetails. It always reaches the guest
+    // lookup, which getSessionDetails also reaches in a repository built for guests.
     return remote.getGuestSessionDetails(threadJid, $completion);
   }
 
